The notification listener repeats itself in ways that make it harder to change safely. The same two-step sequence that removes our reminder is written out in three places: when blocking is switched off, when a dialer notification goes away, and when the six-second removal fires. The package filter in the posted-notification handler is a long else-if chain that calls the same getter repeatedly, and it holds a System UI branch that can never run because an earlier branch checks the same package. Simplify this code without changing what it does. Every log text, broadcast and reminder must stay the same.

Three places in the listener dismiss our reminder, and each does it the same way. It looks up the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and then calls cancel(NOTIFICATION_ID). The blockUIReceiver does this on a HIDE broadcast, onNotificationRemoved does it when a dialer notification goes away, and RemoveNotificationThread does it after its sleep when the package is not a dialer. The conditions around each call differ, but the cancel itself is identical. If the way the reminder is dismissed ever changes, for example to a different id or to also reset some state, all three copies have to be found and kept in step.

I want one private method, cancelReminder, that holds those two lines, and I want the three sites to call it. The anonymous BroadcastReceiver and the inner RemoveNotificationThread already call getSystemService on the enclosing service without qualification. A call to cancelReminder() from either of them will therefore resolve to NLService's method in the same way, because neither BroadcastReceiver nor Thread has a member with that name. I keep the comment in the HIDE branch about removing a lingering reminder next to the new call, so it still describes what happens there.

Each site keeps its own guard. The HIDE branch still clears isNotifBlockingActivated before cancelling, onNotificationRemoved still checks isDialer and logs "Remove our notif", and the thread still skips the cancel for a dialer. Only the body changes. I do not fold the notify call in displayNotif into the helper, because posting and cancelling are different operations and that method needs the built Notification.

The second duplication is in onNotificationPosted. The chain after the blocking check tests sbn.getPackageName() against four constants, joined by "} else" lines. Every branch returns, so the else keywords add nothing. The fourth branch compares against ANDROID_SYSTEMUI_NOTIFICATION_PACKAGE. That constant has the value "com.android.systemui", the same as SYSTEM_UI_STATUS_BAR_NOTIFICATION_PACKAGE, which the first branch already checks. No notification can ever reach the fourth branch, and its log line "Blank Android notif posted. Do nothing." is never emitted for System UI. The final else also nests the own-id check and the call to displayNotif one level deeper than needed.

I read the package name into a local once and turn the chain into a series of guard clauses that each return. The own-id check returns after its log line, and the blocking case follows at the outer level. The order of the checks stays System UI, then Google Maps, then "android", then our own id, so the first match decides exactly as it does now. I drop the unreachable System UI branch and the constant that only it used. That field is private, so nothing outside the class can depend on it.

Another option would be to gather the ignored packages into a collection and test membership with one check. I reject that here because System UI and "android" log different texts today, "Status Bar updated. Do nothing." and "Blank Android notif posted. Do nothing.". One shared branch would have to change one of those texts or carry a map of messages. Separate guard clauses keep every text exactly as it is while still removing the dead branch.

Two example inputs show what stays the same. Suppose blocking is on and a notification arrives from "com.android.systemui" with id 3. Today the first branch matches, logs "Status Bar updated. Do nothing." and returns, and the later duplicate is never tested. Under the new lines the first guard matches and does the same. Now suppose blocking is on and a notification from "com.example.chat" with id 12 arrives. Today none of the package branches match, the id is not 7665445, so displayNotif("com.example.chat") runs and "Block notif. PackageName: com.example.chat" is logged. Under the new lines every guard falls through, and the same call and log follow at the end. Six seconds later the removal thread sees a non-dialer and calls cancelReminder(), which removes the reminder just as the inline cancel did.

Our own reminder is the case where the loop guard matters. When it is posted, getPackageName() is this app's package and getId() is 7665445, so both old and new code log "Our notif posted" and post nothing. A null package name behaves as before: the first equalsIgnoreCase call on it throws in both versions, because the local holds the same value the repeated getter returned. When blocking is off, the early return still comes before any of this, after the unchanged "onNotificationPosted" log line.

Nothing else in the class needs to follow these changes. The listener is started elsewhere with startService on NLService, and that call does not touch any of this code. The Google Maps branch keeps its broadcast of BROADCAST_ACTION_GOOGLE_MAPS_NOTIFICATION and its comment word for word. The thread's comments about interrupts and dialers still hold, because the sleep, the isDialer test and the cancel keep their order.

A test with a mocked NotificationManager should pin down the following with blocking switched on by a START_BLOCKUI broadcast. A System UI post causes no notify and logs the status bar text. A Maps post sends exactly one broadcast and no notify. A post with id 7665445 causes no notify. Any other package causes one notify with id 7665445. A HIDE broadcast, the removal of a "com.android.phone" notification and the timer for a non-dialer package should each produce exactly one cancel(7665445). The timer for "com.google.android.dialer" should produce none.

@@ -43,7 +43,6 @@
 	private String SYSTEM_UI_STATUS_BAR_NOTIFICATION_PACKAGE = "com.android.systemui";
 	private String GOOGLE_MAPS_NOTIFICATION_PACKAGE = "com.google.android.apps.maps";
 	private String ANDROID_NOTIFICATION_PACKAGE = "android";
-	private String ANDROID_SYSTEMUI_NOTIFICATION_PACKAGE = "com.android.systemui";
 			
 
 	/**
@@ -117,9 +116,8 @@
 			{
 				isNotifBlockingActivated = false;
 
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// Turning blocking off also removes any reminder still showing.
-				notificationManager.cancel(NOTIFICATION_ID);
+				cancelReminder();
 			}
 		  	  
 		}
@@ -159,12 +157,15 @@
 			return;
 		}
 		
-		if (sbn.getPackageName().equalsIgnoreCase(SYSTEM_UI_STATUS_BAR_NOTIFICATION_PACKAGE))
+		String packageName = sbn.getPackageName();
+		
+		if (packageName.equalsIgnoreCase(SYSTEM_UI_STATUS_BAR_NOTIFICATION_PACKAGE))
 		{
 			log(TAG, "Status Bar updated. Do nothing.");
 			return;
-		} else
-		if (sbn.getPackageName().equalsIgnoreCase(GOOGLE_MAPS_NOTIFICATION_PACKAGE))
+		}
+		
+		if (packageName.equalsIgnoreCase(GOOGLE_MAPS_NOTIFICATION_PACKAGE))
 		{
 			log(TAG, "Google Maps. Tell AppService");
 			// Instead of a reminder, Google Maps notifications only produce a broadcast to
@@ -173,31 +174,26 @@
 			sendBroadcast(broadcastIntent);
 
 			return;
-		} else
-		if (sbn.getPackageName().equalsIgnoreCase(ANDROID_NOTIFICATION_PACKAGE))
+		}
+		
+		if (packageName.equalsIgnoreCase(ANDROID_NOTIFICATION_PACKAGE))
 		{
 			log(TAG, "Blank Android notif posted. Do nothing.");
 			return;
-		} else
-		if (sbn.getPackageName().equalsIgnoreCase(ANDROID_SYSTEMUI_NOTIFICATION_PACKAGE))
-		{
-			log(TAG, "Blank Android notif posted. Do nothing.");
-			return;
-		} else
-		{
-			// The listener also sees its own reminder; matching its id keeps the reminder from
-			// answering itself in an endless loop.
-			if (sbn.getId() == NOTIFICATION_ID)
-			{
-				log(TAG, "Our notif posted");
-			} else
-			{
-				// Example: a messaging app posts while blocking is on, so the reminder is posted
-				// over it and a removal thread starts for that package.
-				displayNotif(sbn.getPackageName());
-				log(TAG, "Block notif. PackageName: "+sbn.getPackageName());
-			}
-		}
+		}
+		
+		// The listener also sees its own reminder; matching its id keeps the reminder from
+		// answering itself in an endless loop.
+		if (sbn.getId() == NOTIFICATION_ID)
+		{
+			log(TAG, "Our notif posted");
+			return;
+		}
+		
+		// Example: a messaging app posts while blocking is on, so the reminder is posted
+		// over it and a removal thread starts for that package.
+		displayNotif(packageName);
+		log(TAG, "Block notif. PackageName: "+packageName);
 		
 	}	
 	
@@ -212,8 +208,7 @@
 		if (isDialer(sbn.getPackageName()))
 		{
 			log(TAG, "Remove our notif");
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFICATION_ID);
+			cancelReminder();
 		}
 	}
 	
@@ -280,6 +275,15 @@
     }	
 	
 	
+	/**
+	 * Removes our reminder if it is showing. Cancelling an id that is not posted does nothing.
+	 */
+	private void cancelReminder()
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+	
 	private class RemoveNotificationThread extends Thread
 	{
 		/**
@@ -305,8 +309,7 @@
 			// dialer's notification go.
 			if (isDialer(packageName)== false)
 			{
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.cancel(NOTIFICATION_ID);
+				cancelReminder();
 			}
 		}
 	}
